A vehicle request row keeps showing the previous vehicle when its binding is given no vehicle. The registration number, type, user, status text, status colour and status background all stay as they were. The approve and reject buttons can also stay visible, so a click would act on nothing.

Rows are reused as the list scrolls, so a row without data should never show stale details or offer actions. With no vehicle, the row should show empty texts and the status styling from the layout. Its buttons should be hidden, however approval and actions are set.

The binding keeps three values: `mCanApprove`, `mShowActions` and `mVehicle`. `executeBindings` draws the row from all three together. It computes a single visibility for both buttons from `mCanApprove && mShowActions`. Only when `mVehicle` is not null does it set the four texts, the status text colour and the status background resource. The comment above that block says this outright: with no vehicle, everything keeps its previous value.

That is a poor fit for how this binding is used. The adapter binds it per view holder and calls `setVehicle`, `setCanApprove` and `setShowActions` on each bind, so the same binding serves one vehicle after another. If a holder that last showed vehicle A is later bound with a null vehicle, the row still reads A's registration, type, user and status, in A's colours. If approval and actions are on, both buttons stay VISIBLE. The adapter's click listeners capture the vehicle that was passed in, so a tap would hand null to the approve or reject handler.

Take one example. First `setVehicle(a)`, `setCanApprove(true)` and `setShowActions(true)` are called, then `setVehicle(null)`. Today `actions` is VISIBLE and the `if` is skipped, so the row looks exactly like A's row with live buttons. After the fix, `actions` is GONE because there is no vehicle. All four texts become empty, and the status view gets back the text colours and background it had when the layout was inflated. A second case stays as it is now: with a non-null vehicle, `canApprove` true and `showActions` false, the buttons are still GONE and the texts come from the DTO.

The texts are easy to clear with `setText(null)`, which a `TextView` shows as empty. The status styling is harder. Nothing in the file records what the status view looked like before the first vehicle was drawn. The DTO supplies both a colour and a background resource, and once those are applied the original look is lost. I could clear the background with resource id 0 and pick some fixed colour. But that invents a style the layout never had, and it would disagree with whatever the item layout declares.

Instead I capture the defaults once in the constructor, right after the views are read from the bindings array. `tvStatus.getTextColors()` gives the full `ColorStateList` and `tvStatus.getBackground()` gives the original `Drawable`, which may be null. At this point no binding has run yet, because `invalidateAll()` only schedules one. So these really are the layout's values. In the null branch I restore them with `setTextColor(ColorStateList)` and `setBackground(Drawable)`. Passing null to `setBackground` simply removes the background, which matches a layout that had none. Putting the original drawable back on the same view it came from is safe, since it was detached when the DTO's resource replaced it.

This needs two new fields and imports for `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Both come from the Android framework the file already builds on. The fields are private, so nothing outside the binding changes shape.

For the buttons, I fold the vehicle check into the existing expression instead of hiding them separately inside the null branch. That keeps a single place deciding visibility, so the two buttons cannot drift apart. A local `hasVehicle` is read both by the visibility expression and by the `if`, so the two decisions cannot disagree. When a vehicle is present, the expression gives the same result as today, so callers that always pass a vehicle see no difference.

Three comments need mending. The one above the visibility line now has to mention the vehicle condition. The one claiming that texts and styling keep their previous values becomes false and moves into the new else branch, describing the clearing instead. The class header promises that the row is drawn from all three values together, which stays true, and it gains one sentence saying a missing vehicle blanks the row.

The setters are left alone. They still store a value and call `invalidateAll()`, so the order in which the adapter calls them still does not matter. Every public field and setter keeps its name and type. The `DataBinderMapperImpl` construction path is unchanged apart from the two extra reads inside the private constructor.

A test should bind a populated vehicle with approval and actions on, then bind null and execute pending bindings. It should assert that all four texts are empty and that both buttons are GONE. It should also check that the status text colours equal the `ColorStateList` read before any binding, and that the background is the original drawable instance. A companion case should check that rebinding a vehicle after the null fully repopulates the row and restores the DTO's colour and background.

@@ -1,10 +1,13 @@
 /*
  * Shows one vehicle request row: registration number, vehicle type, user, status, and approve and
  * reject buttons. Each of the three setters stores its value and invalidates. executeBindings then
- * draws the row from all three values together, so they can be set in any order.
+ * draws the row from all three values together, so they can be set in any order. With no vehicle
+ * the row is blanked and its buttons hidden rather than left showing an earlier vehicle.
  */
 package databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
     private boolean mCanApprove;
     private boolean mShowActions;
     private UserVehicleDTO mVehicle;
+    // The status view's own styling from the layout, restored when there is no vehicle.
+    private final ColorStateList mDefaultStatusTextColors;
+    private final Drawable mDefaultStatusBackground;
 
     public ListItemVehicleRequestBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots: slot 0 for the root, and slots 1 to 6 for the two buttons and the four text
@@ -47,6 +53,9 @@
         this.tvVehicleType.setTag(null);
         this.tvUserName.setTag(null);
         this.tvStatus.setTag(null);
+        // Read before any binding runs, so these are the values the layout gave the status view.
+        this.mDefaultStatusTextColors = this.tvStatus.getTextColors();
+        this.mDefaultStatusBackground = this.tvStatus.getBackground();
         setRootTag(root);
         invalidateAll();
     }
@@ -69,15 +78,14 @@
     @Override
     protected void executeBindings() {
         super.executeBindings();
-        // Both buttons share one visibility and are shown only when approval is allowed and
-        // actions are on. For example, canApprove true with showActions false hides them as GONE,
-        // so they take no space.
-        int actions = mCanApprove && mShowActions ? View.VISIBLE : View.GONE;
+        // Both buttons share one visibility and are shown only when there is a vehicle to act on,
+        // approval is allowed and actions are on. For example, canApprove true with showActions
+        // false hides them as GONE, so they take no space, and so does a null vehicle.
+        boolean hasVehicle = mVehicle != null;
+        int actions = hasVehicle && mCanApprove && mShowActions ? View.VISIBLE : View.GONE;
         approveButton.setVisibility(actions);
         rejectButton.setVisibility(actions);
-        // With no vehicle, the texts and the status styling keep their previous values instead of
-        // being cleared.
-        if (mVehicle != null) {
+        if (hasVehicle) {
             tvRegistrationNumber.setText(mVehicle.getRegistrationNumber());
             tvVehicleType.setText(mVehicle.getVehicleType());
             tvUserName.setText(mVehicle.getUserName());
@@ -86,6 +94,15 @@
             // text.
             tvStatus.setTextColor(mVehicle.getStatusTextColor());
             tvStatus.setBackgroundResource(mVehicle.getStatusBackgroundResource());
+        } else {
+            // With no vehicle, the texts are cleared and the status styling goes back to what the
+            // layout gave it, so a reused row shows nothing of the vehicle it held before.
+            tvRegistrationNumber.setText(null);
+            tvVehicleType.setText(null);
+            tvUserName.setText(null);
+            tvStatus.setText(null);
+            tvStatus.setTextColor(mDefaultStatusTextColors);
+            tvStatus.setBackground(mDefaultStatusBackground);
         }
     }
 }
